The places test opens only one place's details, the third row, and checks its fields against fixed text. Nothing checks that tapping any other row opens the details of the place that row shows. A mix-up between row positions and places, such as an off-by-one or the wrong list after sorting by distance, would go unnoticed for every row except the third. I want every listed place tapped in turn, with its details dialog showing the same name as its row. The existing checks on the third place must stay as they are.

Today the single test does everything inline. It builds a plain Activity, opens the AMAKENMAZHABI menu item, starts the resulting screen and waits until the ListView_places adapter has rows. It asserts four rows and the text of row 0. It then measures and lays out the list, clicks row 2, idles the main looper, fetches the PlaceDetailsDialog by its place_details tag and waits for the ProgressBar to be gone. Finally it asserts that place's name, address, phone fallback and website.

The gap is that the link between a row and its details is pinned at only one position. If the click handler looked up the place at position + 1, or used an unsorted copy of the data, row 2 might still happen to match while rows 0, 1 and 3 open the wrong place. The fixed assertions for row 2 cannot reveal that, and row 0 is checked only as list text, never through its dialog.

I can check every row without inventing any new data. Each row's text is the place's name and street joined by a newline, as the existing comment and the row 0 assertion show. The name part of the row must equal the dialog's TextView_mosque_name. For row 0, the row text "مسجد دانشگاه تهران\nخیابان انقلاب" gives "مسجد دانشگاه تهران", and that must be what its dialog shows. Today no assertion covers that pairing. After the change, a second test asserts it for each of the rows the adapter reports.

To avoid copying eighteen lines, I am pulling the two sequences out into private static helpers. openPlaces does the menu, start and wait-for-rows steps and returns the FragmentActivity. openDetails does the measure, layout, click, idle, lookup and progress wait, and returns the dialog's view. The original test then reads as before: open the places, assert the count and row 0, open row 2's details and assert its four fields. Its assertions, values and order do not change. Its comments on the opening steps move into the helpers, next to the code they describe. The comment about row 2 being the third nearest place stays at the call site.

The loop needs one more step. A tapped dialog must be taken away before the next row is tapped, or findFragmentByTag could hand back a stale dialog that already finished loading. Its progress bar would then be gone at once, and the name check would compare against the previous place. closeDetails removes the place_details fragment through the support FragmentManager with commitNow and idles the looper. I prefer that over calling a dismiss method on PlaceDetailsDialog: it is probably a DialogFragment, but that still has to be checked. A plain fragment transaction works for any support fragment.

On edge cases, openDetails uses getChildAt(row), which equals the adapter position only while nothing is scrolled. The 2000-pixel layout is the same one the existing test already relies on to reach the third child. With four rows, all of them should fit, so the loop can use positions 0 through 3 directly. Measuring and laying out again on each call is harmless, because the size is the same each time. I take the row text through String.valueOf rather than a cast, so an adapter item of another CharSequence type still compares correctly. A row without a newline would make substring throw. That is an acceptable failure, because it would mean the row format broke, which the first test also guards.

The new test reads the count from the adapter rather than hard-coding 4. The exact count stays pinned by the first test, and the second one only cares that each present row is consistent with its dialog. Both waits go through Start.waitFor as before, so nothing else in the program changes. The file header still describes the first test accurately.

The new test should pin down three things. Every position opens a dialog rather than leaving null, since getView on a missing fragment would fail at once. Each dialog finishes loading. Each dialog's name is the text before the newline in its own row.

@@ -35,6 +35,39 @@
 
     @Test
     public void theMosquesAroundTheCityAreListedAndOneShowsItsDetails() throws Exception {
+        FragmentActivity maps = openPlaces();
+        ListView places = maps.findViewById(R.id.ListView_places);
+        // The places of the default city, Tehran, within 5 km, nearest first; not those of Qom or Mashhad.
+        assertEquals(4, places.getAdapter().getCount());
+        // Each row is the place's name and street joined by a newline.
+        assertEquals("مسجد دانشگاه تهران\nخیابان انقلاب", places.getAdapter().getItem(0));
+
+        // Row 2, the third nearest place, is the one whose details are asserted below.
+        View dialog = openDetails(maps, places, 2);
+
+        assertEquals("مسجد امام خمینی", ((TextView) dialog.findViewById(R.id.TextView_mosque_name)).getText().toString());
+        assertEquals("تهران، بازار بزرگ، خیابان پانزده خرداد", ((TextView) dialog.findViewById(R.id.TextView_mosque_address)).getText().toString());
+        // A place with no phone shows the not_assign string instead.
+        assertEquals(maps.getString(R.string.not_assign), ((TextView) dialog.findViewById(R.id.TextView_mosque_phone)).getText().toString());
+        assertEquals("masjed-emam.example.org", ((TextView) dialog.findViewById(R.id.TextView_mosque_website)).getText().toString());
+    }
+
+    @Test
+    public void eachListedPlaceOpensDetailsUnderItsOwnName() throws Exception {
+        FragmentActivity maps = openPlaces();
+        ListView places = maps.findViewById(R.id.ListView_places);
+        int count = places.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            // The row text starts with the place's name, before the newline and the street.
+            String rowText = String.valueOf(places.getAdapter().getItem(row));
+            View dialog = openDetails(maps, places, row);
+            assertEquals(rowText.substring(0, rowText.indexOf('\n')), ((TextView) dialog.findViewById(R.id.TextView_mosque_name)).getText().toString());
+            // The dialog is removed so that the next row's lookup cannot find this one.
+            closeDetails(maps);
+        }
+    }
+
+    private static FragmentActivity openPlaces() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils2.openMenuItem(screen, MenuItemType.AMAKENMAZHABI);
         FragmentActivity maps = (FragmentActivity) Start.start(shadowOf(screen).getNextStartedActivity());
@@ -43,27 +76,25 @@
         // The adapter fills after the screen opens, so the count is checked only once rows have
         // arrived.
         waitFor(() -> places.getAdapter().getCount() > 0);
-        // The places of the default city, Tehran, within 5 km, nearest first; not those of Qom or Mashhad.
-        assertEquals(4, places.getAdapter().getCount());
-        // Each row is the place's name and street joined by a newline.
-        assertEquals("مسجد دانشگاه تهران\nخیابان انقلاب", places.getAdapter().getItem(0));
+        return maps;
+    }
 
-        // Without a measure and layout the ListView creates no child views, and getChildAt(2)
+    private static View openDetails(FragmentActivity maps, ListView places, int row) throws Exception {
+        // Without a measure and layout the ListView creates no child views, and getChildAt(row)
         // would be null.
         places.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         places.layout(0, 0, 1000, 2000);
-        // Row 2, the third nearest place, is the one whose details are asserted below.
-        places.performItemClick(places.getChildAt(2), 2, 2);
+        places.performItemClick(places.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
         // The details dialog is a support fragment, found by its place_details tag.
         PlaceDetailsDialog details = (PlaceDetailsDialog) maps.getSupportFragmentManager().findFragmentByTag("place_details");
         View dialog = details.getView();
         waitFor(() -> dialog.findViewById(R.id.ProgressBar).getVisibility() == View.GONE);
+        return dialog;
+    }
 
-        assertEquals("مسجد امام خمینی", ((TextView) dialog.findViewById(R.id.TextView_mosque_name)).getText().toString());
-        assertEquals("تهران، بازار بزرگ، خیابان پانزده خرداد", ((TextView) dialog.findViewById(R.id.TextView_mosque_address)).getText().toString());
-        // A place with no phone shows the not_assign string instead.
-        assertEquals(maps.getString(R.string.not_assign), ((TextView) dialog.findViewById(R.id.TextView_mosque_phone)).getText().toString());
-        assertEquals("masjed-emam.example.org", ((TextView) dialog.findViewById(R.id.TextView_mosque_website)).getText().toString());
+    private static void closeDetails(FragmentActivity maps) {
+        maps.getSupportFragmentManager().beginTransaction().remove(maps.getSupportFragmentManager().findFragmentByTag("place_details")).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
